The profile form can only be sent by tapping the commit button. Someone who has just typed an invite code still has the keyboard up, and its action key does nothing for the form, so they have to leave the field and go looking for the button. Let the keyboard's done key in the invite code field send the form too, with the same checks, messages and values as the button, and let the keyboard close when it is pressed. The invite code should be a one-line field. The button itself must behave as it does today.

At present the whole act of sending lives inside the click listener on tvCommit. It reads and trims the nickname, complains if that is empty, complains if no sex is chosen, and otherwise hands the nickname, the sex and the trimmed invite code to MvpPre.updateUserInfo. Nothing else in initView reaches that logic: the other listeners close the screen, pick a sex or clear the code. etInviteCode gets no listener of its own here, only a setText(null) from ivDelCode.

The need follows from the shape of the form. The class comment lists nickname, sex and an optional invite code, in that order, so the code is naturally the last thing a person types. At that moment the keyboard is open and probably covers part of the screen, perhaps the commit button too. The key under the thumb is the one that ought to finish the job, and today no code here connects it to anything.

The first thing to settle is where the checks live. Copying them into a second listener would give two places that have to agree on the order of nickname before sex and on the two toasts. I prefer to move the body of the click listener unchanged into one private method, commitForm, and have both the button and the key call it. Calling performClick on tvCommit from the key would also share the code, but it would make the keyboard path depend on a widget's click state, which is a roundabout way to say "send the form".

For the key itself, the field's editor action listener is the right hook. I compare the action id with EditorInfo.IME_ACTION_DONE and ignore everything else. To have the keyboard offer that action I set the ime options on the field in code. The layout probably sets none, but if it does, this replaces them, so that is worth a look. Keeping the option next to the listener that tests for it means the two cannot drift apart.

One platform detail matters here. When a text field is multi-line, Android asks the keyboard for a line break key and the done action is not offered. I do not want the feature to hinge on how the layout declares the field, so I also call setSingleLine(true). If the field is already single-line this changes nothing a user would see. If it is not, a code can no longer have a line break typed into it, which is the sensible behaviour for an invite code and is why the task says so openly.

The listener's return value needs some thought. Returning true would mean the action is fully handled, and the field would then skip its own response to done, which is to hide the keyboard. I return false in every case, so the form is sent and the keyboard still closes. That also helps when a check fails: with the keyboard gone, the sex rows and the nickname field are easier to see when the toast asks for one of them. Hiding the keyboard by hand through the input method manager would only repeat what the field already does.

Take a nickname of " Lin " with sex "2" and the code " A7 ". Today the button calls updateUserInfo with "Lin", "2" and "A7", while the done key in the code field calls nothing. Afterwards both the button and the key produce that same call with those three values. Now take an empty nickname and no sex: today only the button shows 请输入昵称, and afterwards the key shows it as well, and only that message, because the nickname is still tested first. With "Lin" and no sex, either route shows 请选择性别 and sends nothing.

An empty invite code remains acceptable. Pressing done in an empty field with the other two values filled in sends an empty string as the third argument, just as the button does. Enter on a physical keyboard usually arrives as a null action with a key event, not as done, so it does not send the form. I leave that alone, since handling key-down and key-up events invites a double send. Pressing done twice quickly can call the presenter twice, but so can tapping the button twice, and I see no reason to treat the key differently.

Little else has to move. The header comment says what commit does and should mention both ways to trigger it, and the class comment gains a sentence for the same reason. The sign-in test starts this activity and probably goes through tvCommit, whose listener still runs the same checks and the same call. LoginActivity opens the screen with a plain intent, and that needs nothing new.

A test should fill in the form, call onEditorAction with IME_ACTION_DONE on etInviteCode, and expect the same request the button gives. A second case should do this with the nickname missing and then with the sex missing, expecting the matching toast and no request. A third should pass another action, such as IME_ACTION_NEXT, and expect nothing to be sent, which pins the comparison down.

@@ -1,6 +1,7 @@
 /*
- * Profile form after a first sign-in. Commit checks the nickname, then the sex, and sends both
- * with the trimmed invite code through PerfectInformationPresenter. On updateUserInfoSuccess the
+ * Profile form after a first sign-in. Commit, by the button or by the keyboard's done key in the
+ * invite code field, checks the nickname, then the sex, and sends both with the trimmed invite
+ * code through PerfectInformationPresenter. On updateUserInfoSuccess the
  * user goes to LabelActivity when labelCount is 0; otherwise sign-in ends through
  * LoginActivity.finishLogin. Either way this screen closes itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.hjq.toast.ToastUtils;
@@ -19,7 +21,8 @@
 
 /**
  * 完善资料 (route /me/PerfectInformationActivity): nickname, sex and an optional invite code. A user
- * without labels (labelCount 0) picks them next.
+ * without labels (labelCount 0) picks them next. The form can be sent from the invite code's
+ * keyboard as well as with the commit button.
  */
 public class PerfectInformationActivity extends BaseMvpActivity<PerfectInformationPresenter, ActivityImproveInfoBinding> implements PerfectInformationContacts.View {
 
@@ -51,22 +54,28 @@
         mBinding.rlNan.setOnClickListener(v -> selectSex("1"));
         mBinding.rlNv.setOnClickListener(v -> selectSex("2"));
         mBinding.ivDelCode.setOnClickListener(v -> mBinding.etInviteCode.setText(null));
-        mBinding.tvCommit.setOnClickListener(v -> {
-            String nickname = mBinding.edNickName.getText().toString().trim();
-            // The nickname is checked before the sex, so an empty form reports only the nickname;
-            // the invite code may stay empty.
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.show("请输入昵称");
-            } else if (TextUtils.isEmpty(sex)) {
-                ToastUtils.show("请选择性别");
-            } else {
-                MvpPre.updateUserInfo(nickname, sex, mBinding.etInviteCode.getText().toString().trim());
-            }
-        });
+        mBinding.tvCommit.setOnClickListener(v -> commitForm());
+        initInviteCodeKeyboard();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lets the keyboard's done key in the invite code field send the form, as tvCommit does.
+     */
+    private void initInviteCodeKeyboard() {
+        // A multi-line field would get a line break key in place of the done key.
+        mBinding.etInviteCode.setSingleLine(true);
+        mBinding.etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitForm();
+            }
+            // Never consumed, so the field still closes the keyboard itself on done.
+            return false;
+        });
     }
 
     /**
@@ -80,6 +89,22 @@
         mBinding.rbNv.setSelected("2".equals(sex));
     }
 
+    /**
+     * Checks the form and sends it, or shows a toast for the first value that is missing.
+     */
+    private void commitForm() {
+        String nickname = mBinding.edNickName.getText().toString().trim();
+        // The nickname is checked before the sex, so an empty form reports only the nickname;
+        // the invite code may stay empty.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show("请输入昵称");
+        } else if (TextUtils.isEmpty(sex)) {
+            ToastUtils.show("请选择性别");
+        } else {
+            MvpPre.updateUserInfo(nickname, sex, mBinding.etInviteCode.getText().toString().trim());
+        }
+    }
+
     @Override
     public void updateUserInfoSuccess() {
         if (labelCount == 0) {
